The progress dialog can only say one thing for as long as it is open. Its message is read once, when the dialog is created, and asking for progress again while a dialog is up does nothing. A request that runs in stages therefore has to keep a stale text on screen, or dismiss the dialog and open another one. We want callers to be able to put up progress with their own message and to change or clear that message while the dialog stays open. The current message should survive a configuration change. Existing calls must behave as they do now.

At present the message has exactly one route to the screen. `onCreateDialog` reads `ARG_MESSAGE` from the arguments, compares it with `NO_MESSAGE`, and calls `setMessage` on the new `ProgressDialog` if there is something to show. Nothing touches the text after that. `showProgress` takes only a `FragmentManager` and acts only when `findFragmentByTag(TAG)` returns null, so a second call cannot influence a dialog that is already up.

Take a flow that first uploads and then waits for confirmation, with one string resource reading "Uploading" and another reading "Confirming". Today a caller can open the fragment with the first resource, and the dialog says "Uploading". When the second stage starts, calling `showProgress` finds the fragment and does nothing, so the dialog still says "Uploading". With the new `showOrUpdate`, the first call shows a dialog with "Uploading", and once that fragment is in the `FragmentManager`, a second call with the other resource finds it and changes the text to "Confirming" in the same window.

The simplest alternative is to dismiss the old dialog and show a new one for each stage. That makes the window flicker, and it also works badly with the tag lookup: both operations are fragment transactions that normally run later, so the lookup can still find the fragment that is on its way out. Updating the existing fragment avoids both problems, because no transaction is needed to change a text.

The fragment therefore gets an `updateMessage` method that does two things. It writes the new resource id into the existing arguments `Bundle`, and it sets the text on the current dialog if there is one. Writing only to the dialog would look right until a rotation, when `onCreateDialog` runs again and would bring back the first message. I change the `Bundle` in place and do not assign a new one to `arguments`, because a fragment refuses new arguments once it is added and its state has been saved.

Reading the id and resolving it to a string is now needed both at creation and on update, so I move it into a private `messageText` that returns null when there is no message. `onCreateDialog` still calls `setMessage` only when there is a text, so a dialog opened with a null message, as `LevelUpCodeActivityB` does, is built as before. On an update, null has to become an empty string, because skipping the call would leave the old text standing. If `dialog` is null, the safe call also skips `messageText`, so `getString` is not called on a fragment that may have no context.

I give the new helper its own name and do not add a second `showProgress`. The two differ in what they do when a dialog is already open: `showProgress` leaves it alone, while `showOrUpdate` changes its message. Making `showProgress` delegate to the new helper would be wrong, because a plain `showProgress` call in the middle of a flow would then overwrite a more specific message with the default one. I spell this out in its comment, and its behaviour stays as it is.

One limit remains. `show` queues its transaction, so two `showOrUpdate` calls in immediate succession can both miss the fragment and open two dialogs. `showProgress` relies on the same lookup and has the same gap. Forcing pending transactions to run could throw if a caller is already inside one, so I leave that alone. The helper also finds only a fragment shown under `TAG`; one opened under another tag has to be updated through its own `updateMessage`.

Tests should show a dialog with one message, let the transaction run, call `showOrUpdate` with another, and check that there is still a single fragment and that its text is the second string. Recreating the activity after that should show the second string again. Two more cases are worth pinning down: a null message clears the text, and `showProgress` on an open dialog leaves a custom message untouched.

@@ -8,8 +8,9 @@
 import com.appsmyth.mobile.smoothieking.R
 
 /**
- * An indeterminate progress dialog with an optional message, shown while a request runs. It is
- * tagged with its class name, so the static helpers find it again to dismiss it.
+ * An indeterminate progress dialog with an optional message, shown while a request runs. The
+ * message can be changed while the dialog is open. It is tagged with its class name, so the static
+ * helpers find it again to update or dismiss it.
  */
 class ProgressDialogFragment : DialogFragment() {
 
@@ -22,11 +23,24 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = ProgressDialog(requireContext())
         dialog.isIndeterminate = true
+        messageText()?.let { dialog.setMessage(it) }
+        return dialog
+    }
+
+    /**
+     * Replaces the message with the string [message], or clears it if null. The arguments keep the
+     * new message, so a dialog that is recreated later shows it too.
+     */
+    @Suppress("DEPRECATION")
+    fun updateMessage(message: Int?) {
+        requireArguments().putInt(ARG_MESSAGE, message ?: NO_MESSAGE)
+        (dialog as? ProgressDialog)?.setMessage(messageText().orEmpty())
+    }
+
+    /** The string of the current message, or null if there is none. */
+    private fun messageText(): String? {
         val message = requireArguments().getInt(ARG_MESSAGE, NO_MESSAGE)
-        if (message != NO_MESSAGE) {
-            dialog.setMessage(getString(message))
-        }
-        return dialog
+        return if (message != NO_MESSAGE) getString(message) else null
     }
 
     companion object {
@@ -46,7 +60,10 @@
                 }
             }
 
-        /** Shows the default progress dialog unless one is already shown. */
+        /**
+         * Shows the default progress dialog unless one is already shown. A dialog that is already
+         * shown keeps its message; use [showOrUpdate] to change it.
+         */
         @JvmStatic
         fun showProgress(fragmentManager: FragmentManager) {
             if (fragmentManager.findFragmentByTag(TAG) == null) {
@@ -56,6 +73,20 @@
 
         @JvmStatic
         fun showDialog(fragmentManager: FragmentManager) = showProgress(fragmentManager)
+
+        /**
+         * Shows a progress dialog with the string [message], if any. If one is already shown, its
+         * message is changed instead.
+         */
+        @JvmStatic
+        fun showOrUpdate(fragmentManager: FragmentManager, message: Int?) {
+            val shown = fragmentManager.findFragmentByTag(TAG) as? ProgressDialogFragment
+            if (shown == null) {
+                newInstance(false, message).show(fragmentManager, TAG)
+            } else {
+                shown.updateMessage(message)
+            }
+        }
 
         /** Dismisses the progress dialog, if one is shown. */
         @JvmStatic
